The spinner always draws white arcs with a fixed thickness and always turns once per second. On a light background the white arcs are nearly invisible, and screens that want a slower or bolder spinner have no way to get one. Callers should be able to set the arc colour, the arc thickness and the time one full turn takes from code. Today's look should stay the default, so existing screens are unaffected. Changing the colour or thickness while the spinner is running should show at once, and so should changing the speed.

The view's look and pace are fixed. The constructor sets the paint to Color.WHITE, a round cap and a stroke of six times the display density. start() builds the animator once with setDuration(1000), a LinearInterpolator and an infinite repeat count. None of these values can be changed from outside. The paint and the animator are private, and the only public surface is start, stop, their three forwarding aliases and isStart. A screen that places the spinner over a pale image or a white dialog gets arcs that can barely be seen. A screen that wants a calmer or heavier spinner would have to copy the class.

The need follows from the view's own job. It is the one spinner used across many activities and adapters, and nearly all of them call start() or stop() on it. So the wanted options are properties of the spinner itself: colour, arc width and turn duration. They are not a general styling layer.

I could read custom XML attributes in the three-argument constructor. But that needs a styleable declaration in resources that this class does not reference yet, and every caller already holds a reference it gets from findViewById or a view holder. Plain setters and getters on the view fit how the program already uses it, and need nothing outside the class.

Colour and width already live in the paint, so I let the paint stay the single source of truth. setLoadingColor(int) calls paint.setColor and invalidates. getLoadingColor returns paint.getColor(). setArcWidth(float) calls paint.setStrokeWidth and invalidates, and getArcWidth returns the stroke width. onDraw already uses paint.getStrokeWidth() as the inset when it fills bounds, so a thicker stroke automatically moves inward and stays inside the view. Nothing in onDraw has to change for that. A negative width makes no sense, so I reject it with an IllegalArgumentException. A width of zero is allowed, because Paint treats it as a hairline, which is a legitimate thin look.

The duration is different, because the animator is created lazily inside start() and may not exist yet. I add a turnDuration field, initialised from a DEFAULT_TURN_DURATION constant of 1000 so today's pace is unchanged. start() passes turnDuration to setDuration instead of the literal. setTurnDuration(long) rejects values of zero or below with an IllegalArgumentException, since a zero-length repeating animation would spin pointlessly fast. It stores the value and, if the animator already exists, forwards it with animator.setDuration. Without that forwarding, a caller who had already started the spinner once would see no effect, because start() never rebuilds the animator. getTurnDuration returns the stored value.

Here is an example. Today, at 500 ms into a turn, the angle is 360 × 500 / 1000 = 180 degrees, so the first arc spans 180 to 280 and the second 0 to 100. After setTurnDuration(2000), the linear interpolator gives 360 × 500 / 2000 = 90 degrees at the same moment, so the arcs span 90 to 190 and 270 to 370. The spinner moves at half speed. A caller that never touches the new methods gets 1000 ms, white and six dp, exactly as now.

One edge case is changing the duration while the animator is running. ValueAnimator works out its fraction from elapsed time over duration, so the angle will probably jump once when the duration changes mid-turn, and then continue at the new pace. I accept that one jump. Pausing and resuming around the change, or resetting the angle, would add state handling for a call that is normally made once before start(). Colour and width changes are smooth because they only call invalidate(), and the next frame picks them up. While the spinner is stopped, onDraw returns before drawing, so a change made then shows only at the next start().

Several comments would become false and need mending. The class Javadoc describes two white arcs, and neither it nor the file's header comment says that colour, width or pace can be set. I reword them to say the colour, width and turn time can be set and default to white, six dp and one second. The comment in start() that says "one full turn per second" becomes "one full turn per turnDuration milliseconds, a second by default". The stop() and onDetachedFromWindow comments stay accurate, because cancelling still leaves the angle where it was.

Nothing existing is renamed or removed. start, stop, the aliases and isStart keep their behaviour. One caller reads a field named started directly, and that field keeps its name and its private access, so that caller is as it is today. The new methods use only Paint, ValueAnimator and IllegalArgumentException, which are already available without a new import.

A test should pin down a few things. The getters should return 1000, Color.WHITE and six times density on a fresh view. setLoadingColor and setArcWidth should be reflected by their getters and by the paint used in drawing. setTurnDuration should reach an animator created before the call as well as one created after it. Negative widths and non-positive durations should throw. A zero width should be accepted.

@@ -2,7 +2,9 @@
  * A spinner that draws two arcs rotating around the view's centre. start() builds a repeating
  * 0-to-360 animator once and reuses it; each frame stores the angle and redraws. The started flag
  * decides whether onDraw draws anything, so stop() hides the arcs even though the last angle is
- * kept. startLoading, stopLoading and stopAnimation only forward to start and stop.
+ * kept. startLoading, stopLoading and stopAnimation only forward to start and stop. The arc
+ * colour, arc width and the time of one turn can be set from code; they default to white, six
+ * density-independent pixels and one second.
  */
 package com.base.common.loading;
 
@@ -17,15 +19,19 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * The loading spinner: two white arcs turning around the centre while started. start() begins
- * the turning, stop() ends it and clears the arcs; the other names do the same.
+ * The loading spinner: two arcs (white unless set otherwise) turning around the centre while
+ * started. start() begins the turning, stop() ends it and clears the arcs; the other names do the
+ * same. Colour, arc width and turn duration can be changed at any time.
  */
 public class RotateLoading extends View {
+    private static final long DEFAULT_TURN_DURATION = 1000;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private ValueAnimator animator;
     private float angle;
     private boolean started;
+    private long turnDuration = DEFAULT_TURN_DURATION;
 
     public RotateLoading(Context context) {
         this(context, null);
@@ -48,11 +54,11 @@
     }
 
     public void start() {
-        // The animator is created once and reused by later starts: one full turn per second,
-        // repeating forever at constant speed.
+        // The animator is created once and reused by later starts: one full turn per
+        // turnDuration milliseconds (a second by default), repeating forever at constant speed.
         if (animator == null) {
             animator = ValueAnimator.ofFloat(0f, 360f);
-            animator.setDuration(1000);
+            animator.setDuration(turnDuration);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(a -> {
@@ -90,6 +96,47 @@
         stop();
     }
 
+    /** Sets the colour of both arcs and redraws. */
+    public void setLoadingColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getLoadingColor() {
+        return paint.getColor();
+    }
+
+    /** Sets the stroke width of the arcs in pixels; the arcs are inset by the same amount. */
+    public void setArcWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width < 0");
+        }
+        paint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getArcWidth() {
+        return paint.getStrokeWidth();
+    }
+
+    /**
+     * Sets how long one full turn takes, in milliseconds. An animator that already exists picks
+     * up the new duration at once.
+     */
+    public void setTurnDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis <= 0");
+        }
+        turnDuration = millis;
+        if (animator != null) {
+            animator.setDuration(millis);
+        }
+    }
+
+    public long getTurnDuration() {
+        return turnDuration;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Cancels the endlessly repeating animator so it stops invalidating a view that has left
